Loading the potion set from the server is not all-or-nothing. If the stream breaks off or holds a bad record part way through, the potions read before the fault are already in the shared item registry and the rest are not. The client then runs with a half-updated set that mixes new and old entries and nothing marks it. The set should be read in full first and reach the registry only when every record has been read. A broken stream should leave the registry as it was. A complete stream must load exactly as it does today.

Today readPotions reads a short count and then loops that many times. Each pass reads one record: id, code, name, tooltip, slot, tier, category, flags, x offset, y offset, level and subtitle. It builds a Potion of kind 4 from those values and at once calls Item3.registry.put with the id as a string key. When the loop ends and checkVersion is set, it reads one more short into Network.slotC and passes it to Confirm.verify under the tag "VerdataPotion". The whole body sits in one try block whose catch only prints the stack trace.

That shape is what causes the problem. The registry is written inside the loop, so when a record fails the earlier records have already been put. A record can fail through an EOFException from readShort, or a UTFDataFormatException or EOFException from readUTF. Control jumps to the catch, the stack trace is printed, and the method returns normally. The registry then holds the first few potions of the new set next to whatever entries it had before for the rest. No caller can tell this happened. The only sign is the printed trace.

This matters because the registry feeds lookups that assume a consistent set. Elsewhere in the program a panel looks up an entry by the string form of an id, casts it straight to Potion and reads its iconId. With a mixed set that lookup can return an old potion for one id and a new potion for another taken from the same message. Or it can return nothing for an id that the new set was meant to add, and the field read then fails on null.

Take a concrete case. The count is 3 and the stream is cut off inside the second record's name. Today the first potion is built and put under its id, readUTF on the second record throws, the trace is printed, and neither the third record nor the version short is read. The registry has changed by one entry. With the staged read the first potion is built and held in a local array, the second read throws, and the method returns before the registry is touched. The registry is exactly what it was, the version short is still not read, and the trace is still printed.

My plan is to split the read from the commit. readPotions reads the count, sizes an array of Potion and a matching array of keys, and fills both by calling a new private helper once per record. Only after the loop finishes without an exception does it hand both arrays to a second private helper that puts them into Item3.registry in index order. If the read phase throws, the catch prints the trace and returns, the same visible outcome as today minus the partial write.

The per-record helper reads the twelve fields in the same order and with the same calls, readShort, readUTF and readByte, as the current loop body. It builds the Potion with kind 4 and sets tooltip, slotIndex, tier, extraFlags, xOffset, requiredLevel, yOffset and subtitle just as now. It also writes the key string, built with a StringBuffer from the id as the current code does, into the keys array at the given index. I pass the keys array in instead of reading an id back off the built Potion. Item3's constructor takes the id, but I am not relying on a particular field name there, and the key must stay byte-for-byte what it is today. The helper declares IOException, so the import for java.io.IOException comes in with it.

I considered keeping a single loop and wrapping it so a failure removes the already-put keys again. The code argues against that. An id in the new set may already have been in the registry with an older potion, so removing the key on failure would drop an entry that was fine before the load began. Undoing it properly would mean recording the previous values too, which is more state than simply not writing until the end. Building into local arrays needs no knowledge of the registry's contents at all.

The wire format must not move. The server writes the count, the records and, when checkVersion is set, the trailing version short, and that sequence must be consumed exactly as before. The staged version reads the same bytes in the same order. The only difference is when the registry sees them. A complete, well-formed stream therefore loads the same potions under the same keys in the same order, and repeated ids still end with the last record's potion winning, as they do now.

The negative count is an edge case worth care. readShort can return a negative value. The current for loop then runs zero times and goes on to the version read. A plain new Potion[count] would throw NegativeArraySizeException instead, and that would turn an empty set into a failed load. So I size the arrays with count when it is above zero and with zero otherwise. A count of minus five still reads no records, registers nothing, and then reads and verifies the version as before.

The ordering of the commit and the version read needs thought. Today a failure on the version short happens after the records are already registered, so a complete set with a missing trailer is kept. I keep that by committing first and then reading the version. I also put the commit inside the same try as the version read. That way a runtime failure from registry.put is still caught and printed rather than escaping the method, and, as today, such a failure skips the version check. An exception thrown by Confirm.verify itself is caught there too, just as it is now.

Java's definite-assignment rules fit this split. The two arrays are declared before the first try and assigned inside it, and the catch returns. The compiler accepts their use afterwards without dummy initial values. The null-stream branch that sends byte 1 and returns is untouched.

The comments need mending. The header comment says readPotions puts each item into the registry. That stays true, but it should now say this happens only once the whole set has been read. The comment about reading order moves with the field reads into the helper. The note about the version short stays beside the version read. I will add a short comment saying that a negative count reads nothing and that a broken record leaves the registry alone.

A test should pin down four things. The first is a complete stream with two records and checkVersion true: both potions must land under their string ids with every field set, and Network.slotC must hold the trailing short. The second is a stream cut off in the middle of the second record's subtitle: the registry must be unchanged from before the call, and an id that was there before must still map to its old object. The third is a stream whose count is negative: nothing is registered and the version is still read. The fourth is a complete set whose version short is missing: the potions are registered just as they are today.

@@ -1,7 +1,9 @@
 /*
  * Defines a consumable item whose menu buttons, cost buttons and use checks depend on its
- * extraFlags value. readPotions loads a whole set of these items from a server stream and puts
- * each one into the shared Item3 registry, keyed by its id as a string. refresh checks the battle
+ * extraFlags value. readPotions loads a whole set of these items from a server stream and, only
+ * once every record of the set has been read, puts each one into the shared Item3 registry, keyed
+ * by its id as a string; a stream that breaks off part way leaves the registry untouched. refresh
+ * checks the battle
  * session's state and health against the flags, then sends the item's typeId, records it in
  * ItemDialog.player or clears that, and starts its cooldown.
  */
@@ -11,6 +13,7 @@
 import com.dorverio.onepiece2.ScaledGraphics;
 import game.com.dorverio.onepiece.Utils;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Potion extends Item3 {
    public short requiredLevel;
@@ -142,40 +145,31 @@
          return;
       }
 
+      Potion[] loaded;
+      String[] keys;
+
       try {
-         // Each record is read in order: id, code, name, tooltip, slot, tier, category, flags, x
-         // offset, y offset, level, subtitle. Reading a field out of this order would shift every
-         // later record.
+         // The whole set is read before anything reaches Item3.registry, so a stream that breaks
+         // off part way through the records leaves the registry as it was. A negative count reads
+         // no records, as an empty set.
          short count = in.readShort();
-
-         for (int i = 0; i < count; ++i) {
-            short id = in.readShort();
-            short code = in.readShort();
-            String name = in.readUTF();
-            String tooltip = in.readUTF();
-            short slotIndex = in.readShort();
-            short tier = in.readShort();
-            byte category = in.readByte();
-            byte extraFlags = in.readByte();
-            short xOffset = in.readShort();
-            short yOffset = in.readShort();
-            short requiredLevel = in.readShort();
-            String subtitle = in.readUTF();
-            // Every potion built here gets kind 4.
-            Potion potion = new Potion((byte)4, id, code, name, category);
-            potion.tooltip = tooltip;
-            potion.slotIndex = slotIndex;
-            potion.tier = tier;
-            potion.extraFlags = extraFlags;
-            potion.xOffset = xOffset;
-            potion.requiredLevel = requiredLevel;
-            potion.yOffset = yOffset;
-            potion.subtitle = subtitle;
-            Item3.registry.put(new StringBuffer().append(id).toString(), potion);
-         }
+         loaded = new Potion[count > 0 ? count : 0];
+         keys = new String[loaded.length];
+
+         for (int i = 0; i < loaded.length; ++i) {
+            loaded[i] = readPotion(in, keys, i);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      try {
+         registerAll(loaded, keys);
 
          // The trailing version short is read only when asked for; it is stored in Network.slotC
-         // and checked under the tag VerdataPotion.
+         // and checked under the tag VerdataPotion. It follows the records on the stream, so it is
+         // read only after the whole set has been read and registered.
          if (checkVersion) {
             Confirm.verify(Network.slotC = in.readShort(), "VerdataPotion");
          }
@@ -183,4 +177,42 @@
          e.printStackTrace();
       }
    }
+
+   private static Potion readPotion(DataInputStream in, String[] keys, int index) throws IOException {
+      // Each record is read in order: id, code, name, tooltip, slot, tier, category, flags, x
+      // offset, y offset, level, subtitle. Reading a field out of this order would shift every
+      // later record.
+      short id = in.readShort();
+      short code = in.readShort();
+      String name = in.readUTF();
+      String tooltip = in.readUTF();
+      short slotIndex = in.readShort();
+      short tier = in.readShort();
+      byte category = in.readByte();
+      byte extraFlags = in.readByte();
+      short xOffset = in.readShort();
+      short yOffset = in.readShort();
+      short requiredLevel = in.readShort();
+      String subtitle = in.readUTF();
+      // Every potion built here gets kind 4.
+      Potion potion = new Potion((byte)4, id, code, name, category);
+      potion.tooltip = tooltip;
+      potion.slotIndex = slotIndex;
+      potion.tier = tier;
+      potion.extraFlags = extraFlags;
+      potion.xOffset = xOffset;
+      potion.requiredLevel = requiredLevel;
+      potion.yOffset = yOffset;
+      potion.subtitle = subtitle;
+      keys[index] = new StringBuffer().append(id).toString();
+      return potion;
+   }
+
+   private static void registerAll(Potion[] potions, String[] keys) {
+      // Records are registered in stream order, so a repeated id still ends up holding the potion
+      // from its last record.
+      for (int i = 0; i < potions.length; ++i) {
+         Item3.registry.put(keys[i], potions[i]);
+      }
+   }
 }
